An unfreeze-withdraw order carries both a freeze amount and the inherited withdraw amount, but nothing checks that the two agree. Today an order passes validation when the freeze amount is smaller than the withdraw amount, or in a different currency. Such an order cannot be settled correctly, because the withdrawal is paid from the funds being unfrozen. The order should reject these combinations during its normal bean validation, as two separately reported violations. An order with a missing amount should still be reported only by the existing not-null rules.

The order adds two fields to the withdraw order it extends. `freezeAmount` carries `@TransMoney(allowNull = false, minAmount = 1, maxAmount = 99999999999999999L)` and `freezeType` carries `@NotNull`. The comment on `freezeAmount` states the gap outright: it declares the same bounds as the parent's withdrawAmount, and nothing in the class relates the two amounts. Each amount is validated only against its own range.

This matters because of what the operation does. An unfreeze-withdraw takes money that was frozen and pays the withdrawal out of it. A withdraw amount larger than the freeze amount means paying out more than is released. Two amounts in different currencies cannot be compared at all. Both kinds of order pass today and reach the composite service's `unfreezeWithdraw`. The service then has to either detect the problem itself or fail somewhere deeper, and an invariant owned by the order type is better checked on the order.

The class already relies on javax.validation annotations, so I want the new rules reported through the same validator run and not through a hand-written check somewhere else. A class-level constraint would need a new annotation and validator type in another file, which is more than this class should own. `@AssertTrue` on a boolean `is...` getter is standard Bean Validation. It keeps the rule next to the fields it concerns and needs only one new import from the package already in use.

I am splitting the rule into two getters, `isFreezeCurrencyMatched` and `isFreezeAmountCoveringWithdraw`, so that a caller sees a message naming what actually went wrong. The covering check returns true when the currencies differ, so a currency mismatch produces exactly one violation and not two. Comparing amounts across currencies would be meaningless in any case. Money's cross-currency comparison probably throws, and an exception thrown from inside a constraint getter would surface as a validation exception instead of a violation. That is why the currency test comes first and the comparison uses cents only after it. I am relying on `Money` exposing `getCurrency()` and `getCent()`, and on the parent's `getWithdrawAmount()` returning a `Money`. That is probably so, given that the parent's withdrawAmount carries the same `@TransMoney` rule, but it still has to be checked when compiling.

Both getters treat a null amount on either side as satisfied. Missing amounts are already reported by `allowNull = false` on each field. Reporting them again as a failed cross-field rule would duplicate violations and confuse callers. Existing usage builds an order with only `setFreezeAmount(new Money(20))` and a freeze type, and then sets the type back to null to provoke a `@NotNull` failure. Because a missing withdraw amount makes the new getters return true, that scenario still yields the same violations as before.

Take a freeze amount of 20.00 and a withdraw amount of 25.00 in the same currency. Today both are inside their own bounds, so validation reports nothing. With the new getters, `isFreezeAmountCoveringWithdraw` compares 2000 cents with 2500, returns false and yields "freezeAmount must not be less than withdrawAmount". Now take a freeze amount of 20.00 in one currency and a withdraw amount of 20.00 in another. Today that passes too. Under the new lines `isFreezeCurrencyMatched` fails, while the covering check steps aside and returns true, so there is a single currency violation. Equal amounts in the same currency pass, because the comparison is `>=`.

The getters add no fields, so `serialVersionUID` and the Java-serialized form stay as they are. The accessors, `toString`, and the setters are untouched. Two comments become false and need rewording. The class header says every other constraint comes from the parent, and the `freezeAmount` comment says nothing relates the two amounts. Both should describe the new rule. One thing to watch is that a bean-introspecting serializer may now see two extra boolean properties. Whether the order is ever written out that way is worth checking in the service layer, but the binary format does not change.

A test should pin down four cases. Equal amounts in the same currency produce no new violation. A freeze amount one cent below the withdraw amount produces exactly the covering violation. Mismatched currencies produce exactly the currency violation and nothing else. A null withdraw amount leaves the violation set as it is today.

@@ -1,6 +1,7 @@
 /*
  * Adds a freeze amount and a freeze balance type to ForeignAccountWithDrawOrder. Every other
- * field, and the constraints on it, comes from that parent class.
+ * field, and the constraints on it, comes from that parent class. The only constraints this class
+ * adds across fields tie the freeze amount to the inherited withdraw amount.
  */
 package com.fennovo.accounttrans.service.order.unilateral;
 
@@ -8,6 +9,7 @@
 import com.fennovo.accounttrans.service.order.TransMoney;
 import com.fennovo.common.lang.util.money.Money;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class ForeignAccountUnfreezeWithdrawOrder extends ForeignAccountWithDrawOrder {
@@ -16,8 +18,8 @@
 
     /**
      * Declares the same bounds as the parent's withdrawAmount: 1 to 99999999999999999, with null
-     * disallowed. Nothing in this class relates the two amounts, for example by requiring one to
-     * cover the other.
+     * disallowed. It must also be in the same currency as withdrawAmount and at least as large,
+     * because the withdrawal is paid out of the funds this order unfreezes.
      */
     @TransMoney(allowNull = false, minAmount = 1, maxAmount = 99999999999999999L)
     private Money   freezeAmount;
@@ -45,6 +47,34 @@
 
     public void setFreezeType(FreezeBalanceTypeEnum freezeType) {
         this.freezeType = freezeType;
+    }
+
+    /**
+     * The unfreeze releases funds that were frozen for this withdrawal, so both amounts must be in
+     * the same currency. A missing amount is left to its own not-null constraint.
+     */
+    @AssertTrue(message = "freezeAmount currency must match withdrawAmount currency")
+    public boolean isFreezeCurrencyMatched() {
+        Money withdrawAmount = getWithdrawAmount();
+        if (freezeAmount == null || withdrawAmount == null) {
+            return true;
+        }
+        return freezeAmount.getCurrency().equals(withdrawAmount.getCurrency());
+    }
+
+    /**
+     * The withdrawal is paid out of the frozen funds, so the freeze amount must not be less than
+     * the withdraw amount. A currency mismatch is reported by isFreezeCurrencyMatched only, and a
+     * missing amount by its own not-null constraint.
+     */
+    @AssertTrue(message = "freezeAmount must not be less than withdrawAmount")
+    public boolean isFreezeAmountCoveringWithdraw() {
+        Money withdrawAmount = getWithdrawAmount();
+        if (freezeAmount == null || withdrawAmount == null
+            || !freezeAmount.getCurrency().equals(withdrawAmount.getCurrency())) {
+            return true;
+        }
+        return freezeAmount.getCent() >= withdrawAmount.getCent();
     }
 
 
